Basic config values that carry surrounding spaces or line breaks are silently ignored: " 5" makes the parse fail, so the field keeps its old value. A blank sortMode also overwrites the current mode. Padded values should be read correctly, and blank entries should count as missing.

setBasicConfigs reads each numeric key with configMap.get and passes the raw string to Integer.parseInt. Any exception is swallowed by an empty catch. Integer.parseInt rejects leading or trailing whitespace, so a value stored as " 5" or "5\n" in the config table is dropped without a trace. The field keeps whatever it had before, which is 0 before the first load. sortMode is taken as the raw string, so "sorting " is stored with the trailing space. An empty or all-space value replaces a valid mode. Since getSortMode is what the sort mode service reports, a padded or blank string there is probably worse than keeping the previous mode.

I could trim inside every one of the twelve blocks, but that repeats the same change twelve times and is easy to miss for the next key someone adds. Instead, I normalise once at the top of setBasicConfigs. I build a new HashMap holding the trimmed value of each entry, skip entries that are null or blank after trimming, and then point the configMap parameter at that copy. Every existing block then works on clean values without being touched. Building a copy rather than trimming in place leaves the map passed in by loadBasicConfig, or any other caller, unchanged.

Keys are not trimmed, because the lookups use exact names and changing key matching is a separate question. Blank numeric values already failed to parse, so dropping them changes nothing for those fields. The only visible difference for blanks is that sortMode now keeps its previous value instead of becoming empty. The comment above the sortMode block says the value is kept raw, which will no longer be true, so it has to be corrected. The method's doc comment should also mention the trimming. A test should pin down that {"maxTurnNumber":" 5\n"} gives getMaxLoopCircles() == 5, where today it stays 0 on a fresh instance. It should also check that {"sortMode":"  "} leaves getSortMode() unchanged, where today it returns "  ". Finally, {"clearMode":"abc"} should still leave clearMode as it was.

@@ -202,10 +202,25 @@
 	/**
 	 * Each key is read and parsed separately, so one bad entry does not stop the rest. For
 	 * example, {"maxTurnNumber":"5","clearMode":"abc"} sets maxLoopCircles to 5, while the
-	 * NumberFormatException from "abc" is swallowed and clearMode stays as it was.
+	 * NumberFormatException from "abc" is swallowed and clearMode stays as it was. Values are
+	 * trimmed first, so " 5" reads as 5, and values that are blank after trimming count as missing.
 	 */
 	public void setBasicConfigs(HashMap<String, String> configMap)
 	{
+		// Integer.parseInt rejects surrounding whitespace, so work on a trimmed copy; the caller's
+		// map is left untouched and blank values are dropped as if the key were absent.
+		HashMap<String, String> trimmedMap = new HashMap<String, String>();
+
+		for (String key : configMap.keySet())
+		{
+			String value = configMap.get(key);
+
+			if (value != null && value.trim().length() > 0)
+				trimmedMap.put(key, value.trim());
+		}
+
+		configMap = trimmedMap;
+
 		// The config key is "maxTurnNumber", not the field name, so a key named "maxLoopCircles"
 		// would be ignored.
 		String maxLoopCirclesValue = configMap.get("maxTurnNumber");
@@ -321,8 +336,8 @@
 			} catch (Exception e) {}
 		}
 
-		// sortMode is kept as the raw string and not parsed; this is the only key whose failure is
-		// logged rather than silently ignored.
+		// sortMode is kept as the trimmed string and not parsed, and a blank value leaves the previous
+		// mode in place; this is the only key whose failure is logged rather than silently ignored.
 		String sortModeValue = configMap.get("sortMode");
 
 		if (sortModeValue != null)
